String and wide-string length prefixes are trusted more than they should be. A negative prefix in readString ends up as an AssertionError from deep inside decoding, and in skipString it may pass unnoticed. skipWstring never validates its prefix at all, so a negative count silently skips nothing. In two-byte wide-character mode, an odd byte count leaves a stray byte behind for the next read. Malformed prefixes like these should be refused as an invalid CDR state, in the same way by the read and skip paths, before anything past the prefix is consumed.

Every string-like value in this stream begins with a four-byte length prefix read through readInt. The readers then trust that number to a varying degree. readWstring and readWstring(int) pass it through checkWstringLength, which already refuses a negative length and one whose byte total exceeds what the buffer has available. The narrow-string readers only call checkSize. skipString passes the prefix straight to skipBytes, and skipWstring does no checking at all. So whether a malformed prefix is caught, and with which exception, depends on which of these methods meets it.

Take readString with the prefix bytes FF FF FF FB on a big-endian stream, so length is -5. The zero shortcut does not apply. The call to _buffer.checkSize(-5) probably passes, since it presumably only checks that enough bytes remain, and any available count is at least -5. The length == 1 shortcut does not apply either. ByteBuffer.wrap is then called with a length of -6, which throws IndexOutOfBoundsException. That exception happens inside the try block, so the catch turns it into an AssertionError. A corrupt prefix therefore surfaces as if an internal invariant had broken, not as bad input. readString(int maxLength) behaves the same way, because its bound test length > maxLength + 1 is false for any negative length.

In skipString the outcome depends on what CdrBuffer.skip does with a negative count. If it follows InputStream.skip and returns 0, skipBytes sees 0 < -5 as false and returns normally. The caller then carries on with only the prefix consumed, and every following field is decoded from the wrong offset.

skipWstring is the clearest gap. Its loop bounds come straight from the prefix. A negative length makes both loops run zero times, so the call quietly succeeds. A huge length makes the loop step int by int until skipBytes finally reports a shortfall, after the position has already moved. readWstring would have refused both cases up front through checkWstringLength, so the skip and the read disagree on the same bytes.

There is also a parity problem that checkWstringLength does not cover. When alignments[3] is not 4, the prefix is a byte count and readWstring takes length/2 shorts. A prefix of 5 passes the existing check if five bytes remain. It yields strLength 2, reads four bytes and leaves the fifth in place, and the next read starts one byte off. skipWstring does the same. A two-byte wide string cannot have an odd byte count, so such a prefix is malformed input and should be refused.

I want one consistent answer for all of these: IllegalCdrStateException, the type skipBytes and checkWstringLength already throw for an impossible buffer state. For the wide strings, the natural home for the parity rule is checkWstringLength itself. readWstring and readWstring(int) already call it right after the prefix, so both gain the rule without touching their bodies. skipWstring only needs to start calling it as well. After that, the skip refuses exactly what the read refuses, including the oversized case, and it does so before moving past anything after the prefix. The odd check comes after the existing negative and size check. A prefix that is both odd and too large still gets the existing "not enough available space" message, and only an odd prefix that otherwise fits gets the new "invalid wstring length" text. In four-byte mode the parity rule does not apply, because there the prefix counts characters.

For the narrow strings I considered folding the negative test into checkSize, but that lives in CdrBuffer and is shared by every primitive read, which goes beyond this file's job. I also considered replacing checkSize in readString with a stricter local check. That would change the exception an oversized prefix produces today, which the task does not ask for. Instead, a small private helper refuses only negative lengths. It runs in readString and readString(int) right before checkSize, and in skipString right before skipBytes. Oversized positive prefixes keep going through checkSize or the skipBytes shortfall check exactly as now.

The order of checks in readString(int) matters a little. The new sign check sits before checkSize and therefore before the maxLength comparison. A negative prefix is reported as an invalid length, not silently accepted by the bound. Positive lengths reach the bound check in the same order as before. A length of 0 still returns "" before any check runs, and a length of 1 still consumes only the terminator. Neither path is affected, because the helper only rejects values below zero.

For the example above, the new readString(-5) throws IllegalCdrStateException with "invalid string length (-5)". The position sits just after the prefix, and no decoder is involved. For a two-byte-mode wide string with prefix 5 and at least five bytes available, readWstring and skipWstring both throw "invalid wstring length (5)", where today they read or skip two shorts. A four-byte-mode wide string with prefix 3 is unaffected and still decodes two characters plus the terminator. A prefix of 0 still returns "" from readWstring and skips nothing in skipWstring, since checkWstringLength accepts 0 as even and not above the available count.

Callers that pass well-formed data see no difference. The generated type supports read strings and sequences through these methods, and valid payloads never carry negative or odd two-byte lengths, so their results are unchanged. The sequence readers and the array helpers are outside this concern. StringSeq and WstringSeq probably call back into readString and readWstring per element, so they inherit the new refusals without any change of their own.

I also need to keep the comments honest. The inline comment in readWstring describes what checkWstringLength rejects, so it has to mention the odd byte count. The comment in checkWstringLength should state the new rule, and the new call sites deserve a short note on why the check sits where it does.

A test should build a stream from a byte array with swapBytes false. It should check that a prefix of FF FF FF FB makes readString, readString(5) and skipString throw IllegalCdrStateException, not AssertionError, and that currentPosition is 4 afterwards. It should check that skipWstring with a negative prefix now throws in four-byte mode. With an encapsulation kind whose table uses two-byte wide characters, probably one of the XCDR2 kinds, a prefix of 5 followed by five bytes should fail in both readWstring and skipWstring, while a prefix of 4 still yields two characters. A regression case should confirm that lengths 0 and 1 still return "" from readString.

@@ -248,6 +248,9 @@
         if (length == 0) {
             return "";
         }   
+        // A negative prefix cannot describe any string; it is refused here instead of reaching
+        // the decoder, where ByteBuffer.wrap would fail and surface as an AssertionError.
+        this.checkStringLength(length);
         // Runs before any byte is taken, so a prefix larger than the remaining data fails here and
         // nothing is decoded.
         this._buffer.checkSize(length);
@@ -287,6 +290,8 @@
         if (length == 0) {
             return "";
         }
+        // Checked before the bound, which a negative length would otherwise always pass.
+        this.checkStringLength(length);
         this._buffer.checkSize(length);
 
         // The wire length includes the terminator, hence the +1: with maxLength 5, a length of 6
@@ -323,6 +328,9 @@
      */
     public void skipString() {
         int length = this.readInt();
+        // The same sign check as readString, so a negative prefix is refused here rather than
+        // being handed to skipBytes as a negative count.
+        this.checkStringLength(length);
         this.skipBytes(length);
     }
 
@@ -374,8 +382,8 @@
         if (length == 0) {
             return "";
         }
-        // Rejects a negative length, or one whose byte total cannot be available, before the char
-        // array is allocated.
+        // Rejects a negative length, one whose byte total cannot be available, or an odd byte
+        // count in two-byte mode, before the char array is allocated.
         this.checkWstringLength(length);
         int strLength =0;
         // In four-byte mode a length of one is only the terminator, which is consumed here.
@@ -460,6 +468,9 @@
      */
     public void skipWstring() {
         int length = this.readInt();
+        // Applies the same checks as readWstring, so a prefix the read would refuse is refused
+        // here too, before the position moves past the prefix.
+        this.checkWstringLength(length);
         if (_cdrPrimitiveType.alignments[3] == 4) {
              for(int i=0; i< length; i++) {
                  this.skipInt();
@@ -1407,9 +1418,23 @@
     private void checkWstringLength(int length) {
         // In four-byte mode the prefix counts characters, so 4 bytes each; otherwise the prefix is
         // already a byte count.
-        long bytes = (_cdrPrimitiveType.alignments[3] == 4) ? ((long) length) * 4L : (long) length;
+        boolean fourByteChars = (_cdrPrimitiveType.alignments[3] == 4);
+        long bytes = fourByteChars ? ((long) length) * 4L : (long) length;
         if (length < 0 || bytes > this._buffer.available()) {
             throw new IllegalCdrStateException("not enough available space in CDR buffer");
+        }
+        // In two-byte mode the byte count must cover whole shorts; an odd count would leave a
+        // stray byte behind after length/2 shorts are taken.
+        if (!fourByteChars && (length % 2) != 0) {
+            throw new IllegalCdrStateException("invalid wstring length (" + length + ")");
+        }
+    }
+
+    private void checkStringLength(int length) {
+        // Only the sign is checked here; a positive length larger than the remaining data is
+        // still left to checkSize or skipBytes.
+        if (length < 0) {
+            throw new IllegalCdrStateException("invalid string length (" + length + ")");
         }
     }
 
